A percent item node reaches the client with null for its text, percent and label style classes unless the caller sets all three, even though the class already holds default style classes for these items. Callers that want one look for the whole item must also repeat the same class three times.

A style left unset should fall back to a sensible class and never arrive as null. It should also be possible to give one class for the whole item and still override a single part. Nodes that set all three styles to non-null values must send exactly what they send today.

The node hands its data to the client through a map of constructor parameters. Today the three style entries are filled straight from `getTextStyle()`, `getPercentStyle()` and `getLabelStyle()`, and each of those returns whatever its setter stored. The comment at the top of that method says it outright: a field that was never set is put as null. For a percent or an id that is an honest answer, since nothing could sensibly replace it. For a style it is a gap.

It is a gap because the class already knows what these items should look like by default. The static block registers three style entries, for the measure, percent and label nodes, with the classes `pcs_ListBoxViewMeasureNode`, `pcs_ListBoxViewPercentNode` and `pcs_ListBoxViewLabelNode`. Those names go into the default style map as `ImmutableStyleInfo` objects and play no part in the three style parameters. So the defaults exist, and a node without styles still sends null three times.

The second awkwardness shows in how the node is used. The selector panel that creates these nodes takes one style and passes its class id to `setTextStyle`, `setPercentStyle` and `setLabelStyle` in turn. One look for the whole item is the ordinary case, yet the node has no way to say it once. A caller who forgets one of the three calls gets a node that is styled in two parts and null in the third.

Both problems have the same answer, an order of precedence for each part. The class set for the part itself comes first, then a class set for the whole item, then the built-in default for that part. I add `setItemStyle` with its getter for the middle step, and a small private method, `resolveStyle`, that walks the order. The parameter map then receives the resolved values under the same three keys as before.

I considered having `setItemStyle` simply write its argument into the three existing fields. That is shorter, but it makes the outcome depend on call order: a label style set first would be overwritten by an item style set afterwards. Keeping the item style in its own field and deciding only when the parameters are gathered gives the same result whichever setter runs first.

I also considered initialising the three fields to the default classes. Then a getter would report a style nobody chose, and the item style could not tell a default from a deliberate setting, so it would never know when to step in. For the same reason I leave the three getters alone. They keep returning what was set, null included, and only the parameters carry the resolved class.

The fallback needs the class names as plain strings, while the map holds them wrapped in style objects. Rather than unwrap those objects, I lift the three literals into constants and build the map entries from them. Each name is then written once, and the default map and the fallback cannot drift apart. The keys and the class names in the map stay as they are.

Pairing the defaults with the parts is obvious for percent and label, because the names match. The text style gets the measure class, which is the one remaining entry. That is my inference from there being three styles and three defaults, and it is worth confirming against the stylesheet that the measure class suits the item text.

Take a node where only the label `Sales` and a percent text are set. Under the present lines `textStyle`, `percentStyle` and `labelStyle` are all put as null. Under the new ones they are `pcs_ListBoxViewMeasureNode`, `pcs_ListBoxViewPercentNode` and `pcs_ListBoxViewLabelNode`. If the same node also calls `setItemStyle("dense")` and `setLabelStyle("strong")`, it sends `dense`, `dense` and `strong`, in whichever order the two calls are made.

A node that sets all three styles to `dense`, as the panel does with its own class id, sends `dense` three times before and after, because the first step of the order already answers. The one difference such a caller can meet is a class id that is itself null. Today that null goes through to the client. With the new order it counts as not set, and the default takes its place. I think that is what anyone would want, since a null class carries no intent.

An empty string is another matter. Someone who passes `""` may well mean that a part should have no class at all, so only null falls through and an empty string is sent as given. This also leaves a way to switch a default off for one part. The same holds for the item style: an empty one applies to every part without a class of its own.

I do not send the item style to the client as a ninth parameter. The client constructor takes its values by name and most likely knows nothing of such a key, and once the three styles are resolved it would add no information. What still has to be checked is whether the client renderer treats a null style specially, for instance by choosing a class itself. If it does, unstyled nodes will now show the class named here instead, which is the intended result but a visible one.

There is a limit I accept. The fallback uses the built-in class names and does not look at the node's own style map, so an entry replaced there for one node does not change the three parameters. It does not change them today either. Anyone who wants another class for these parts has the part setters and now the item setter, and the comment on `resolveStyle` states which sources count. The opening comments and the one inside the parameter method also need rewording, because they describe every field as sent and every unset field as null.

A test should pin down the order of precedence for each part separately, since a swapped constant would otherwise slip through: nothing set, only the item style set, and a part style set alongside the item style in both call orders. It should check that `""` survives, that passing null behaves like never calling the setter, and that the getters still return null on a fresh node. It should also confirm that an unset percent or label is still put as null, and that no `itemStyle` key is added by this method.

@@ -2,8 +2,10 @@
  * Builds a JavaScript model node for one percent item. The node carries a percent value, a label,
  * three style strings and three ids as strings. The constructor names the client-side constructor
  * and renderer functions and installs one static default style map, which all instances share,
- * under the node's own style map. getNodeConstructorParameters then adds every field under a key
- * spelled like the field, so the client constructor receives them by those names.
+ * under the node's own style map. getNodeConstructorParameters then adds the percent, the label,
+ * the three styles and the three ids under keys spelled like their fields, so the client
+ * constructor receives them by those names. A further style string covers the whole item; it is
+ * not sent by itself, but stands in for each of the three styles that was not set.
  */
 package com.ralnoro.servlet.tbeans.dataselectors.calculations.percent.html;
 
@@ -16,6 +18,10 @@
 
 /**
  * Model node for percent items.
+ * <p>
+ * The text, percent and label of an item each have a style class. The class sent to the client
+ * is the first of these that is not null: the one set for that part, the one set for the whole
+ * item, the built-in default for that part.
  */
 public class PercentItemNode extends JavaScriptNode implements PercentItemNodeStyleKeysInterface {
     /**
@@ -32,15 +38,27 @@
     String   percentType;
     
     /**
+     * Style class for every part of the item that has none of its own. Null until it is set.
+     */
+    private String   itemStyle;
+    
+    /**
+     * Built-in style class of each part. The default style map is built from the same names.
+     */
+    private static final String   DEFAULT_TEXT_STYLE = "pcs_ListBoxViewMeasureNode";
+    private static final String   DEFAULT_PERCENT_STYLE = "pcs_ListBoxViewPercentNode";
+    private static final String   DEFAULT_LABEL_STYLE = "pcs_ListBoxViewLabelNode";
+    
+    /**
      * Built once for the class and handed to every instance, so a change to it reaches all nodes.
      * A capacity of 8 with load factor 1 holds its three entries without resizing.
      */
     private static final HashMap   defaultStyleMap;
     static {
         defaultStyleMap = new HashMap(8, 1);
-        defaultStyleMap.put("PCSLISTBOXVIEW_MEASURE_NODE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewMeasureNode"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_PERCENT_NODE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewPercentNode"));
-        defaultStyleMap.put("PCSLISTBOXVIEW_LABEL_NODE_STYLE", new ImmutableStyleInfo("pcs_ListBoxViewLabelNode"));
+        defaultStyleMap.put("PCSLISTBOXVIEW_MEASURE_NODE_STYLE", new ImmutableStyleInfo(DEFAULT_TEXT_STYLE));
+        defaultStyleMap.put("PCSLISTBOXVIEW_PERCENT_NODE_STYLE", new ImmutableStyleInfo(DEFAULT_PERCENT_STYLE));
+        defaultStyleMap.put("PCSLISTBOXVIEW_LABEL_NODE_STYLE", new ImmutableStyleInfo(DEFAULT_LABEL_STYLE));
     }
     
     /**
@@ -72,6 +90,10 @@
         return label;
     }
     
+    /**
+     * Sets the style class of the item text, ahead of the style for the whole item.
+     * @param textStyle the style class, or null to use the item style or the default.
+     */
     public void setTextStyle(String textStyle) {
         this.textStyle = textStyle;
     }
@@ -80,6 +102,10 @@
         return textStyle;
     }
     
+    /**
+     * Sets the style class of the percent, ahead of the style for the whole item.
+     * @param percentStyle the style class, or null to use the item style or the default.
+     */
     public void setPercentStyle(String percentStyle) {
         this.percentStyle = percentStyle;
     }
@@ -88,6 +114,10 @@
         return percentStyle;
     }
     
+    /**
+     * Sets the style class of the label, ahead of the style for the whole item.
+     * @param labelStyle the style class, or null to use the item style or the default.
+     */
     public void setLabelStyle(String labelStyle) {
         this.labelStyle = labelStyle;
     }
@@ -96,6 +126,39 @@
         return labelStyle;
     }
     
+    /**
+     * Sets one style class for the whole item. It applies to the text, the percent and the
+     * label, except where a part has a style of its own. The order of the calls does not matter.
+     * @param itemStyle the style class, or null to use the default of each part.
+     */
+    public void setItemStyle(String itemStyle) {
+        this.itemStyle = itemStyle;
+    }
+    
+    /**
+     * @return the style class set for the whole item, or null if there is none.
+     */
+    public String getItemStyle() {
+        return itemStyle;
+    }
+    
+    /**
+     * Picks the style class to send for one part of the item. Only null counts as not set, so an
+     * empty string is sent as it is. The node's style map is not consulted.
+     * @param partStyle the style class set for the part, may be null.
+     * @param defaultStyle the built-in style class of the part.
+     * @return the style of the part, else the style of the item, else the default.
+     */
+    private String resolveStyle(String partStyle, String defaultStyle) {
+        if (partStyle != null) {
+            return partStyle;
+        }
+        if (getItemStyle() != null) {
+            return getItemStyle();
+        }
+        return defaultStyle;
+    }
+    
     public void setMeasureId(String measureId) {
         this.measureId = measureId;
     }
@@ -125,15 +188,16 @@
      * @return map containing initialization parameters for the node.
      */
     public Map getNodeConstructorParameters() {
-        // Adds eight entries to the map the superclass builds and returns that same map. A field
-        // that was never set is put as null.
+        // Adds eight entries to the map the superclass builds and returns that same map. A percent,
+        // label or id that was never set is put as null. A style is never null, because
+        // resolveStyle ends at the default of the part.
         Map nodeParameters = super.getNodeConstructorParameters();
         
         nodeParameters.put("percent",    getPercent());
         nodeParameters.put("label",      getLabel());
-        nodeParameters.put("textStyle",  getTextStyle());
-        nodeParameters.put("percentStyle",  getPercentStyle());
-        nodeParameters.put("labelStyle",  getLabelStyle());
+        nodeParameters.put("textStyle",  resolveStyle(getTextStyle(), DEFAULT_TEXT_STYLE));
+        nodeParameters.put("percentStyle",  resolveStyle(getPercentStyle(), DEFAULT_PERCENT_STYLE));
+        nodeParameters.put("labelStyle",  resolveStyle(getLabelStyle(), DEFAULT_LABEL_STYLE));
         nodeParameters.put("measureId",  getMeasureId());
         nodeParameters.put("percentId",  getPercentId());
         nodeParameters.put("percentType",  getPercentType());
